The decoration tests check only a few sample rows, and each one trusts a single offset or rectangle. The grid edge test looks at three of six cells with edges and two without. The spacing test checks left offsets but not right offsets after scrolling back. The drawable test inspects only the first divider. No test covers a one-row list, a divider that draws no sides, or a divider that draws only a bottom line. Every cell and the real child positions should be pinned, so that a rounding or column mix-up cannot pass unnoticed.

The test class builds real laid-out lists through list(), reads the per-child decoration with offsets(), and records painted rectangles with RecordingCanvas. These pieces are good enough to check decorations thoroughly. The tests use them sparingly, though. Several checks would still pass if a decoration got one column or one row wrong, because that column or row is never looked at.

In gridEdgeDecorationGivesEveryColumnTheSameGaps, the comment describes the whole pattern. With edges, column c has left and right pairs of 30+10, 20+20 and 10+30. Only the first row gets top 30, and every row gets bottom 30. The assertions check edge[0], edge[1] and edge[5], so edge[2], edge[3] and edge[4] are never read. A decoration that left top 30 off position 2 would still pass, even though position 2 is in the first row and should get it. So would one that gave position 3 the wrong column. The no-edge half checks inner[0] and inner[4] and nothing else. I will assert all six cells in both halves, with values taken from the formulas the comments already state. With edges, position 2 is {10, 30, 30, 30}, position 3 is {30, 0, 10, 30} and position 4 is {20, 0, 20, 30}. Without edges, position 1 is {10, 0, 10, 0}, position 2 is {20, 0, 0, 0}, position 3 is {0, 30, 20, 0} and position 5 is {20, 30, 0, 0}.

Checking the cells one by one does not state the property the test is named for, which is that every column gets the same gaps. I will add a loop over the offsets. It checks that left plus right is 40 for every cell with edges and 20 for every cell without. It also checks that the right side of a cell and the left side of its neighbour in the same row add up to the spacing of 30. The neighbour check runs only when i % 3 < 2, so it never pairs the last column of one row with the first column of the next.

Offsets alone can still hide a mistake in how the layout manager uses them, so I also want the real child geometry from the edge grid. That means keeping the RecyclerView in a local instead of passing it straight into offsets(). A width of 300 with three spans gives 100 px per span. The first cell reserves 30 left and 10 right, so its child should start at x 30, be 60 wide and end at 90. The second cell reserves 20 on its left, so it starts at 120, leaving a gap of 30. The third cell reserves 30 right, so its child ends at 270, which is 30 short of 300. The first row's top offset puts child 0 at y 30. Row 0's bottom offset of 30 plus row 1's top offset of 0 makes a gap of 30 between rows. The row gap assumes the rows have the same height. That is probably true, because the adapter fills every row with similar generated text. The widths assume items fill their span. The spacing test's existing comment already relies on that when it says items are 235 wide in a 250 px span.

gridSpacingDecorationSplitsSpacingByColumn covers the first six of eight positions. I will add offsets[6] and offsets[7], which should be {10, 20, 5, 0} and {15, 20, 0, 0} under the rule that column c gets left 5*c, right 15 minus 5*c, and rows after the first get top 20. The comment says items are 235 wide, but nothing checks that. I will keep the first grid in a local and check every child's width. I will also check that child 0 starts at 0, that the gap between child 0 and child 1 is 20 (child 0 ends at 235, child 1 starts at 250 + 5 = 255), and that child 3 ends at 1000, since it starts at 765 and is 235 wide.

The scroll-back loop in the same test claims that every column keeps its sides, but it checks only the left offset. A decoration that works out the column correctly for left and incorrectly for right would pass. I will add a matching table of rights, 15, 10, 5 and 0, indexed the same way by adapter position mod 4, and assert offsets[i][2] next to the left.

For drawableDecorationSpacesRowsAndPaintsAfterAllButTheLast, the test reads rectangle 0 and colour 0 and only counts the rest. I will also check the second divider. It should sit directly under row 1, span the full 300, be size tall, use the same colour, and leave exactly size between row 1's bottom and row 2's top. Then both recorded rectangles and both gaps are checked.

The name says the decoration paints after all rows but the last, and the simplest case is a list with one row. Under that rule the only row is also the last, so nothing should be painted. I will add a small test that builds a one-row list with the same DrawableItemDecoration and asserts that onDraw records no rectangles.

abstractDividerReservesAndPaintsTheSidesTheSubclassPicks checks the colour of rectangle 4 only. The decoration takes a single colour, so all seven lines should be Color.RED. I will assert that the colour list has seven entries and loop over them. Geometry of the side lines is a different matter. The existing comments describe only the bottom line's extent, so I will not guess the rectangles for the left and right lines.

AbstractDividerItemDecoration is driven entirely by getDrawSides, so two more subclasses help. The first returns all false and should reserve nothing and paint nothing: every offset is {0, 0, 0, 0} and there are no rectangles. That guards against a divider that reserves or paints space the subclass did not ask for. The second returns only the bottom side, for every position. The existing test already shows a bottom line reserving the full width, so each of the three rows should read {0, 0, 0, size}. There should be exactly three rectangles, because this decoration, unlike the drawable one, is told per position and does not skip the last row. It should also put exactly size between consecutive rows.

spaceDecorationSetsTheChosenSide reads row 1 only. The comment says the space goes under each row, so row 0 should read {0, 0, 0, 12} as well. For LEFT, row 0 should read {12, 0, 0, 0}. I will also check the laid-out result. Default placement should leave a 12 px gap between row 0's bottom and row 1's top, and LEFT should move each row to x 12. To read those positions, the two lists go into locals, but the assertions on row 1 stay exactly as they are.

I considered adding a horizontal layout option to list() so that the drawable decoration could be tried with LinearLayoutManager.HORIZONTAL. I decided against it. Nothing in the class pins down what that orientation should produce, so any expected values would be guesses. Other Location values for SpaceItemDecoration are left out for the same reason. Everything I add comes from formulas or behaviour the current comments and assertions already commit to.

No production code changes. No existing assertion is dropped or loosened. Helpers and imports stay as they are: View, RectF and Color are already imported, and offsets() and RecordingCanvas are used the same way as before. Each test keeps its name, and the new tests follow the same naming style.

@@ -66,6 +66,23 @@
         // first row.
         assertEquals(new RectF(0, first.getBottom(), 300, first.getBottom() + size), canvas.rects.get(0));
         assertEquals(resources.getColor(R.color.view_line), (int) canvas.colors.get(0));
+        // The second divider fills the gap under row 1, before the last row, in the same colour.
+        View second = recyclerView.getChildAt(1);
+        assertEquals(second.getBottom() + size, recyclerView.getChildAt(2).getTop());
+        assertEquals(new RectF(0, second.getBottom(), 300, second.getBottom() + size), canvas.rects.get(1));
+        assertEquals(resources.getColor(R.color.view_line), (int) canvas.colors.get(1));
+    }
+
+    @Test
+    public void drawableDecorationPaintsNothingUnderASingleRow() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        RecyclerView recyclerView = list(300, 1, 1, new DrawableItemDecoration(resources,
+                R.color.view_line, R.dimen.dp10, LinearLayoutManager.VERTICAL));
+
+        RecyclerTestSupport.RecordingCanvas canvas = new RecyclerTestSupport.RecordingCanvas();
+        recyclerView.onDraw(canvas);
+        // The only row is also the last one, so no divider is painted at all.
+        assertEquals(0, canvas.rects.size());
     }
 
     @Test
@@ -102,6 +119,55 @@
         assertEquals(new RectF(second.getLeft() - size, second.getBottom(), second.getRight() + size,
                 second.getBottom() + size), canvas.rects.get(4));
         assertEquals(Color.RED, (int) canvas.colors.get(4));
+        // Every line, sides included, is painted in the single colour the decoration was given.
+        assertEquals(7, canvas.colors.size());
+        for (int colour : canvas.colors) {
+            assertEquals(Color.RED, colour);
+        }
+    }
+
+    @Test
+    public void abstractDividerWithNoSidesReservesAndPaintsNothing() {
+        AbstractDividerItemDecoration decoration = new AbstractDividerItemDecoration(
+                RuntimeEnvironment.getApplication(), 4, Color.RED) {
+            @Override
+            public boolean[] getDrawSides(int position) {
+                return new boolean[]{false, false, false, false};
+            }
+        };
+        RecyclerView recyclerView = list(300, 1, 3, decoration);
+        for (int[] offset : offsets(recyclerView)) {
+            assertArrayEquals(new int[]{0, 0, 0, 0}, offset);
+        }
+
+        RecyclerTestSupport.RecordingCanvas canvas = new RecyclerTestSupport.RecordingCanvas();
+        recyclerView.onDraw(canvas);
+        assertEquals(0, canvas.rects.size());
+    }
+
+    @Test
+    public void abstractDividerBottomOnlyReservesTheFullWidthUnderEveryRow() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
+        AbstractDividerItemDecoration decoration = new AbstractDividerItemDecoration(
+                RuntimeEnvironment.getApplication(), 4, Color.RED) {
+            @Override
+            public boolean[] getDrawSides(int position) {
+                return new boolean[]{false, false, false, true};
+            }
+        };
+        RecyclerView recyclerView = list(300, 1, 3, decoration);
+        int[][] offsets = offsets(recyclerView);
+        for (int i = 0; i < offsets.length; i++) {
+            assertArrayEquals(new int[]{0, 0, 0, size}, offsets[i]);
+        }
+        // Unlike the drawable decoration, the last row gets its line too, since every position asks
+        // for one.
+        assertEquals(recyclerView.getChildAt(0).getBottom() + size, recyclerView.getChildAt(1).getTop());
+
+        RecyclerTestSupport.RecordingCanvas canvas = new RecyclerTestSupport.RecordingCanvas();
+        recyclerView.onDraw(canvas);
+        assertEquals(3, canvas.rects.size());
     }
 
     @Test
@@ -109,22 +175,56 @@
         // Three columns with spacing 30 and edges included: each column's left plus right is 40
         // (30+10, 20+20, 10+30). Top 30 goes only on the first row, and every row gets bottom 30,
         // so each gap between columns is 10+20 = 30.
-        int[][] edge = offsets(list(300, 3, 6, new GridEdgeItemDecoration(3, 30, true)));
+        RecyclerView edgeGrid = list(300, 3, 6, new GridEdgeItemDecoration(3, 30, true));
+        int[][] edge = offsets(edgeGrid);
         assertArrayEquals(new int[]{30, 30, 10, 30}, edge[0]);
         assertArrayEquals(new int[]{20, 30, 20, 30}, edge[1]);
+        assertArrayEquals(new int[]{10, 30, 30, 30}, edge[2]);
+        assertArrayEquals(new int[]{30, 0, 10, 30}, edge[3]);
+        assertArrayEquals(new int[]{20, 0, 20, 30}, edge[4]);
         assertArrayEquals(new int[]{10, 0, 30, 30}, edge[5]);
+        for (int i = 0; i < edge.length; i++) {
+            // Every column reserves 40 in total, so all columns come out the same width.
+            assertEquals(40, edge[i][0] + edge[i][2]);
+            // Facing sides of neighbours in the same row add up to the spacing of 30.
+            if (i % 3 < 2) {
+                assertEquals(30, edge[i][2] + edge[i + 1][0]);
+            }
+        }
+
+        // The laid-out children show the same gaps: 30 at the outer edges, between columns and
+        // between rows, leaving each 100 px span 60 px of item.
+        View topLeft = edgeGrid.getChildAt(0);
+        assertEquals(30, topLeft.getLeft());
+        assertEquals(30, topLeft.getTop());
+        assertEquals(60, topLeft.getWidth());
+        assertEquals(30, edgeGrid.getChildAt(1).getLeft() - topLeft.getRight());
+        assertEquals(30, 300 - edgeGrid.getChildAt(2).getRight());
+        assertEquals(30, edgeGrid.getChildAt(3).getTop() - topLeft.getBottom());
 
         // Without edges, column c gets left c*30/3 and right 30 minus (c+1)*30/3, so column 0 is 0
         // and 20. Rows after the first get top 30.
         int[][] inner = offsets(list(300, 3, 6, new GridEdgeItemDecoration(3, 30, false)));
         assertArrayEquals(new int[]{0, 0, 20, 0}, inner[0]);
+        assertArrayEquals(new int[]{10, 0, 10, 0}, inner[1]);
+        assertArrayEquals(new int[]{20, 0, 0, 0}, inner[2]);
+        assertArrayEquals(new int[]{0, 30, 20, 0}, inner[3]);
         assertArrayEquals(new int[]{10, 30, 10, 0}, inner[4]);
+        assertArrayEquals(new int[]{20, 30, 0, 0}, inner[5]);
+        for (int i = 0; i < inner.length; i++) {
+            // Without edges every column reserves 20, and neighbours still meet at 30.
+            assertEquals(20, inner[i][0] + inner[i][2]);
+            if (i % 3 < 2) {
+                assertEquals(30, inner[i][2] + inner[i + 1][0]);
+            }
+        }
     }
 
     @Test
     public void gridSpacingDecorationSplitsSpacingByColumn() {
         // Width 1000, spacing 20, four columns: items are 235 wide, so 15 px goes to the edges.
-        int[][] offsets = offsets(list(1000, 4, 8, new GridSpacingItemDecoration(20, 4)));
+        RecyclerView spaced = list(1000, 4, 8, new GridSpacingItemDecoration(20, 4));
+        int[][] offsets = offsets(spaced);
         // Column c gets left 5*c and right 15 minus 5*c. Neighbours therefore always add up to 20,
         // for example 15 + 5.
         assertArrayEquals(new int[]{0, 0, 15, 0}, offsets[0]);
@@ -133,6 +233,15 @@
         assertArrayEquals(new int[]{15, 0, 0, 0}, offsets[3]);
         assertArrayEquals(new int[]{0, 20, 15, 0}, offsets[4]);
         assertArrayEquals(new int[]{5, 20, 10, 0}, offsets[5]);
+        assertArrayEquals(new int[]{10, 20, 5, 0}, offsets[6]);
+        assertArrayEquals(new int[]{15, 20, 0, 0}, offsets[7]);
+        // Every item really is 235 wide, flush with both edges and 20 apart from its neighbour.
+        for (int i = 0; i < spaced.getChildCount(); i++) {
+            assertEquals(235, spaced.getChildAt(i).getWidth());
+        }
+        assertEquals(0, spaced.getChildAt(0).getLeft());
+        assertEquals(20, spaced.getChildAt(1).getLeft() - spaced.getChildAt(0).getRight());
+        assertEquals(1000, spaced.getChildAt(3).getRight());
 
         // Scrolled back up, rows are laid out from their last column: every column keeps its sides.
         RecyclerView grid = list(1000, 4, 400, new GridSpacingItemDecoration(20, 4));
@@ -142,18 +251,31 @@
         grid.scrollBy(0, -100000);
         offsets = offsets(grid);
         int[] lefts = {0, 5, 10, 15};
+        int[] rights = {15, 10, 5, 0};
         for (int i = 0; i < offsets.length; i++) {
             // Each child's column is taken from its adapter position mod 4, not from the order in
-            // which children were attached.
-            assertEquals(lefts[grid.getChildAdapterPosition(grid.getChildAt(i)) % 4], offsets[i][0]);
+            // which children were attached, for both the left and the right side.
+            int column = grid.getChildAdapterPosition(grid.getChildAt(i)) % 4;
+            assertEquals(lefts[column], offsets[i][0]);
+            assertEquals(rights[column], offsets[i][2]);
         }
     }
 
     @Test
     public void spaceDecorationSetsTheChosenSide() {
         // Without a side given, the space goes under each row.
-        assertArrayEquals(new int[]{0, 0, 0, 12}, offsets(list(300, 1, 2, new SpaceItemDecoration(12)))[1]);
-        assertArrayEquals(new int[]{12, 0, 0, 0}, offsets(list(300, 1, 2,
-                new SpaceItemDecoration(12, SpaceItemDecoration.Location.LEFT)))[1]);
+        RecyclerView below = list(300, 1, 2, new SpaceItemDecoration(12));
+        assertArrayEquals(new int[]{0, 0, 0, 12}, offsets(below)[0]);
+        assertArrayEquals(new int[]{0, 0, 0, 12}, offsets(below)[1]);
+        // The 12 px shows up as the real gap between the two rows.
+        assertEquals(below.getChildAt(0).getBottom() + 12, below.getChildAt(1).getTop());
+
+        RecyclerView left = list(300, 1, 2, new SpaceItemDecoration(12, SpaceItemDecoration.Location.LEFT));
+        assertArrayEquals(new int[]{12, 0, 0, 0}, offsets(left)[0]);
+        assertArrayEquals(new int[]{12, 0, 0, 0}, offsets(left)[1]);
+        // Every row is pushed 12 px in from the left edge.
+        for (int i = 0; i < left.getChildCount(); i++) {
+            assertEquals(12, left.getChildAt(i).getLeft());
+        }
     }
 }
